A batch send request that carries only one message still has to wrap it in a list. In XML that means a smsList root around one sms element; in JSON, an array around one object. A caller who sends just the message gets a failure instead. For XML that failure is a ClassCastException from the cast in parsToList.

Please let parsToList accept a lone message in either format and turn it into a one-element smsList. Documents that already send a list must give exactly what they give today, and any other shape must still fail as it does now.

parsToList takes the message text and its format. With formatType exactly "xml", it builds an XStream and aliases "smsList" to List and "sms" to Sms. It then casts whatever fromXML returns to List<Sms> and stores it. Any other formatType hands the text to JsonUtil.json2List with Sms.class. WsService.smsSend calls it with request.getSmsArr(), request.getStudents() and request.getOrders(), each with the request's format, so this one method decides which message shapes the service accepts.

The gap is that both paths insist on a collection at the top level. In XML the alias for "sms" is already registered, so a document whose root is a bare sms element parses into a single Sms object. The next statement casts that object to List<Sms> and throws ClassCastException. The existing comment says as much: a root that aliases to something other than a list fails at that point. On the JSON side, a single object without surrounding brackets probably fails in json2List, because Jackson is asked for a list and finds an object. So a request with one message must be wrapped by the caller, which is easy to forget and gives an unhelpful error.

I want the lone-message shape to be accepted in both formats and to produce a list of one element. Existing list documents must produce exactly what they produce now. For XML, the parse result is passed through a small private helper, toSmsList. If the parsed object is an Sms, it returns a new ArrayList holding only that Sms. Otherwise it performs the same unchecked cast to List<Sms> as before. A root that is neither a list nor an sms still ends in ClassCastException, just inside the helper instead of inline. I use a mutable ArrayList rather than an immutable singleton, because smsList has a public setter and getter, and the XStream path already yields an ordinary mutable list. Code further along could plausibly add to or sort the list.

For JSON I considered looking for a single-object method in JsonUtil. I only know of json2List, so I avoid depending on anything else there. A second private helper, wrapSingleJsonObject, trims the text. If the trimmed text starts with "{", it returns "[" plus the trimmed text plus "]". Any other text is returned untouched, and so is null. That keeps arrays, empty strings and null on exactly the same path into json2List as today. I deliberately do not trim text that is not wrapped. Whatever json2List does today with leading whitespace on an array, it keeps doing.

Take an example. XML input "<sms>…</sms>" with formatType "xml" currently throws ClassCastException from the cast. With the new lines it sets smsList to a one-element list holding that Sms. XML input "<smsList><sms>…</sms><sms>…</sms></smsList>" gives a List of two Sms now and afterwards, since toSmsList only casts it. JSON input "{…}" now probably fails in json2List. Afterwards it becomes "[{…}]" and yields a list of one. JSON input "[{…},{…}]" does not start with "{", so it passes through unchanged and still yields two.

Validation does not get in the way. smsList carries @Size(min=1,max=50), and a one-element list satisfies the minimum. The @Valid on the list still cascades to the single Sms. A single message therefore hits the same per-message constraints as a message inside a batch.

Some edge cases. A format of "XML" or null still goes down the JSON path, unchanged. An XML string whose root is smsList with no children keeps whatever XStream returns for it today. A JSON string like "  {…}  " with surrounding spaces is wrapped after trimming, which Jackson accepts either way. The exception types declared on parsToList stay the same, since the helpers throw nothing new.

Comments need mending. The file header says the messages arrive as one string; it should now say that the string may hold one message on its own as well as a list. The comment above the old cast describes failure for any non-list root, which is no longer true for an sms root, so it moves to the helper and is reworded. The comment on the smsArr field stays accurate, because parsToList still takes the text as an argument.

A test should pin down five things. A bare sms XML root yields a list of size one whose entry is an Sms. A bare JSON object yields a list of size one. Existing list inputs in both formats yield the same sizes as before. An XML root aliased to neither List nor Sms still raises ClassCastException. Null JSON text reaches json2List unchanged.

@@ -1,8 +1,10 @@
 /*
  * Batch short-message send request from one sender. The messages arrive as one string, which the
- * caller passes with its format to parsToList to build smsList. JAXB can also bind smsList
- * directly from a smsList wrapper of sms elements. smsList stays null until parsToList or its
- * setter fills it.
+ * caller passes with its format to parsToList to build smsList. The string may hold a list of
+ * messages or, for a request that carries only one message, that message on its own: a bare sms
+ * root element in XML or a bare object in JSON. Either way smsList ends up as a list. JAXB can
+ * also bind smsList directly from a smsList wrapper of sms elements. smsList stays null until
+ * parsToList or its setter fills it.
  */
 package com.beltavel.ws.request;
 
@@ -13,6 +15,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -110,14 +113,44 @@
 			xstream.alias("smsList", List.class);    
 			xstream.alias("sms", Sms.class);    
 		    
-		    // The cast is unchecked, so a document whose root aliases to something other than a
-		    // list fails here with ClassCastException. A successful parse replaces any earlier
-		    // smsList.
-		    List<Sms> list = (List<Sms>)xstream.fromXML(smsArr);
-		    this.setSmsList(list);
+		    // A bare sms root parses to a single Sms and is wrapped into a one-element list. A
+		    // successful parse replaces any earlier smsList.
+		    this.setSmsList(toSmsList(xstream.fromXML(smsArr)));
 		}else{                             //json
-			this.setSmsList(JsonUtil.json2List(smsArr, Sms.class));
+			// A bare JSON object is read as an array holding just that object.
+			this.setSmsList(JsonUtil.json2List(wrapSingleJsonObject(smsArr), Sms.class));
 		}
+	}
+
+
+	/**
+	 * 单条短信包装成list
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Sms> toSmsList(Object parsed) {
+		if(parsed instanceof Sms){         //单条
+			List<Sms> list = new ArrayList<Sms>();
+			list.add((Sms)parsed);
+			return list;
+		}
+		// The cast is unchecked, so a document whose root aliases to something other than a
+		// list or an sms fails here with ClassCastException.
+		return (List<Sms>)parsed;
+	}
+
+
+	/**
+	 * 单个json对象包装成数组
+	 */
+	private static String wrapSingleJsonObject(String json) {
+		if(json == null){
+			return json;
+		}
+		String trimmed = json.trim();
+		if(trimmed.startsWith("{")){
+			return "[" + trimmed + "]";
+		}
+		return json;
 	}
 	
 }
